If the user presses Back while the first launch is still generating configurations, StartActivity opens anyway once generation ends, although the user has left the app. If they reopen the app before then, a second generation starts alongside the first, which can leave the random configurations generated twice. Leaving during the first launch should let generation finish quietly, without opening anything. A launch that arrives while generation is running should wait for it, then open StartActivity, so that the configurations are generated only once.

The first-run path reads IS_FIRST_RUN in onCreate, shows the spinner and calls createConfigurations. The background task then calls RandomConfigurationGenerator.generate(), sets the flag to false and posts a block to the UI thread that starts StartActivity and finishes the launcher. Nothing in that block asks whether this launcher is still on screen. The flag also stays true for as long as generation runs, so any onCreate in that window takes the first-run path and generates again. The existing comment says generation runs once, but it only argues from rotation, which does not cover Back followed by a new launch.

Suppose generation takes five seconds, the user presses Back after one second and reopens the app after two. At present the second launcher reads true and calls generate() while the first call is still running. At five seconds the first launcher's block starts StartActivity although that launcher has been left, and the second launcher's block starts it again later. With the new code the second launcher's task waits on generationLock, reads false once the first task releases it, and skips generate(). Only the second launcher opens StartActivity, shortly after the five-second mark. If the user never comes back, nothing opens, and the next launch finds the flag cleared.

The flag has to be read again inside the lock, because the value from onCreate may be stale by the time the task gets its turn. A lock alone would only make the two generations run one after the other. I considered a shared boolean saying that generation is running, plus a list of launchers to notify, but that state would need resetting on every exit, including a failure. With synchronized, an exception from generate() releases the lock and leaves the flag true, so a later attempt can still generate. The wait happens on the executor's thread, so the waiting launcher's spinner keeps animating.

Cancelling generation on Back is the other obvious route, but it could leave a partial set of configurations behind, and I don't know that generate() can be interrupted safely. Letting it finish is simpler and means the next launch has nothing left to wait for.

The navigation check needs two conditions. After Back, isFinishing is true at once, while onDestroy may come noticeably later, so a check on destruction alone would miss that gap. Conversely, a launcher that the system destroys in order to recreate it is not finishing, which is why onDestroy records isScreenDestroyed. I keep my own field because the platform's isDestroyed needs API 17 and I have not checked the minimum SDK. The field is written in onDestroy and read inside runOnUiThread, so it stays on one thread. Pressing Home neither finishes nor necessarily destroys the launcher, so that case still opens StartActivity when generation ends.

The existing tests build LauncherActivity through Robolectric, including a second instance, and an uninterrupted first launch still ends in StartActivity. New tests should finish a launcher while generation is held up and assert that no activity is started but the flag ends up false. Another should start a second launcher during that delay and assert one generate() call and one StartActivity start, from the second launcher. The file header and the comment in onCreate need updating too, since the header describes the uninterrupted case only and the comment's claim that generation runs once rests on rotation alone.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that, on the first launch only, shows a spinner while random configurations are
  * generated on a background thread and then opens StartActivity; on later launches it opens
- * StartActivity at once.
+ * StartActivity at once. If the user leaves during generation, it still runs to the end, but
+ * StartActivity is left to the next launch.
  */
 package com.elvirel.gasdetector.presentation
 
@@ -15,12 +16,14 @@
 import java.util.concurrent.Executors
 
 class LauncherActivity : AppCompatActivity() {
+    private var isScreenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isFirstRun = Preferences.getBoolean("IS_FIRST_RUN", true)
         if (isFirstRun) {
-            // The flag is cleared only once generation ends, so a launch cut short generates
-            // again; the manifest keeps this activity through rotation, so it runs once.
+            // The flag is cleared only once generation ends, so a process killed midway generates
+            // again; generationLock keeps launches that overlap from generating twice.
             showProgressBar()
             createConfigurations()
         } else {
@@ -45,14 +48,32 @@
         // Generation runs off the main thread so the spinner keeps animating; navigation then
         // happens back on the UI thread through runOnUiThread.
         executor.execute {
-            RandomConfigurationGenerator.generate()
-            Preferences.putBoolean("IS_FIRST_RUN", false)
+            synchronized(generationLock) {
+                // An earlier launch may have finished generating while this one waited for the lock.
+                if (Preferences.getBoolean("IS_FIRST_RUN", true)) {
+                    RandomConfigurationGenerator.generate()
+                    Preferences.putBoolean("IS_FIRST_RUN", false)
+                }
+            }
             runOnUiThread {
-                StartActivity.start(this@LauncherActivity)
-                finish()
+                // After Back the activity is finishing at once, but onDestroy can come later.
+                if (!isFinishing && !isScreenDestroyed) {
+                    StartActivity.start(this@LauncherActivity)
+                    finish()
+                }
             }
         }
         // The thread ends once generation is done.
         executor.shutdown()
     }
+
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        super.onDestroy()
+    }
+
+    companion object {
+        // Shared by every launch in the process, since generation can outlive its activity.
+        private val generationLock = Any()
+    }
 }
